On the job-opening form, picking how people should contact the poster gives no feedback. The bottom sheet closes, the choice is stored, and no input view on the form changes, so the user cannot tell which option was taken without opening the sheet again. After a row is tapped, the user should briefly see a message naming the chosen option, in the same wording as the row itself so that it follows the app's language. Closing the sheet without choosing should stay silent, and the stored values must remain WHATSAPP, CONTACT and EMAIL.

Each of the three rows, rlWp, rlCall and rlEmail, has its own click listener, and all three do the same two things: dismiss popupDialog and assign a fixed string to activity.selectedContactType. The comment in the first listener says that only the field is set and no input view is changed, so the choice takes effect when the save handler next reads it. That is where the need comes from. The user acts, the sheet disappears, and this code shows nothing that reflects the result. The only way to check is to reopen the sheet, which highlights the current type. A mis-tap between two neighbouring rows can therefore easily go unnoticed until the job is posted.

A toast suits this moment. The sheet is already closing, so anything drawn inside it would vanish with it, whereas a toast outlives the dialog and needs no space on the form. Writing the choice into a view on the form would be more permanent, but it depends on the form having a suitable place for it, and that would have to be checked in the layout. The form opens this sheet from rlReplayOn with action 2, and that call can stay exactly as it is, because the confirmation belongs entirely to the row click.

The next question is what the toast should say. The stored values are the easy candidates, but WHATSAPP, CONTACT and EMAIL are codes read by other code, not text for people. CONTACT in particular says little about a phone call, and none of the three would be translated. New string resources would solve that, but they would duplicate wording that the sheet probably already has and could drift away from it. Taking the text from the tapped row means that the message always matches what the user has just touched.

To find that text I search the row for the first TextView with non-blank text. The rows are looked up as RelativeLayout, and the label is probably a direct child, but I do not want to depend on that. The search therefore descends through nested ViewGroup instances in child order and ignores icons, which are neither TextView nor ViewGroup. If a row has no usable text, the result is null and no toast appears, while the dismissal and the assignment still happen. An empty toast would be worse than none.

Adding the confirmation to three copied listeners would mean three more copies of the same call. Since the rows differ only in the view id and the stored string, I would bind them through one private function, bindContactRow, which takes the dialog, the id and the type. It keeps the null-safe lookup, so a missing row is still skipped, and it keeps the order of dismissing first and then setting the field. The remark about the save handler stays true and moves along with the assignment.

Take a user who taps rlEmail, and suppose that the row's label reads "Email address". At present the sheet closes, selectedContactType becomes "EMAIL", and nothing else happens. With the new code the same two things happen, and then a short toast reads "Email address". If rlCall holds only an icon, a tap closes the sheet and stores "CONTACT" in both cases, and no toast is shown in either.

Tapping the option that is already in force also shows the toast. I prefer that to suppressing it, because the user has still made a tap and the message still tells the truth about the stored value. Dismissing the sheet with the back button or by tapping outside runs no row listener, so it stays silent and the field keeps its value.

A test should tap each row and check three things: the sheet is dismissed, the field holds the exact string for that row, and the toast text equals the row's label. One more case should use a row whose text is blank and expect the field to be set without a toast. The three bindings deserve a careful look, since swapping an id and a type would now be a one-word mistake. The layout should also be checked once by hand, to confirm that the first text in each row really is its title. The header comment describes what a row does, so it has to mention the confirmation as well.

@@ -2,8 +2,9 @@
  * Handles the secondary controls of the job-opening form, chosen by action: 0 shows the JOBS tag
  * info dialog, 1 starts camera attachment picking, and any other value opens a bottom sheet for
  * choosing how people contact the poster. The sheet highlights the current selectedContactType.
- * Each of its three rows closes the sheet and writes WHATSAPP, CONTACT or EMAIL back to the
- * activity, where JobOpeningActionListener reads it to decide between the phone and email fields.
+ * Each of its three rows closes the sheet, writes WHATSAPP, CONTACT or EMAIL back to the activity
+ * and confirms the choice in a toast with the row's own label. JobOpeningActionListener later reads
+ * the written value to decide between the phone and email fields.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fendeno.app.activity.AddJobOpeningActivity
 import app.media.AppUiHelper
@@ -53,24 +55,9 @@
                 }
 
 
-                popupDialog.findViewById<RelativeLayout>(R.id.rlWp)?.setOnClickListener {
-                    popupDialog.dismiss()
-                    // Only the field is set here and no input view is changed, so the choice takes
-                    // effect when the save handler next reads it.
-                    activity.selectedContactType = "WHATSAPP"
-                }
-
-
-                popupDialog.findViewById<RelativeLayout>(R.id.rlCall)?.setOnClickListener {
-                    popupDialog.dismiss()
-                    activity.selectedContactType = "CONTACT"
-                }
-
-
-                popupDialog.findViewById<RelativeLayout>(R.id.rlEmail)?.setOnClickListener {
-                    popupDialog.dismiss()
-                    activity.selectedContactType = "EMAIL"
-                }
+                bindContactRow(popupDialog, R.id.rlWp, "WHATSAPP")
+                bindContactRow(popupDialog, R.id.rlCall, "CONTACT")
+                bindContactRow(popupDialog, R.id.rlEmail, "EMAIL")
 
                 // The sheet is shown last, so its highlight and all three listeners are in place
                 // before it appears.
@@ -78,4 +65,26 @@
             }
         }
     }
+
+    private fun bindContactRow(dialog: BottomSheetDialog, rowId: Int, type: String) {
+        dialog.findViewById<RelativeLayout>(rowId)?.setOnClickListener { row ->
+            dialog.dismiss()
+            // Only the field is set here and no input view is changed, so the choice takes
+            // effect when the save handler next reads it. The toast tells the user what was chosen.
+            activity.selectedContactType = type
+            findLabel(row)?.let { label ->
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns the first non-blank text inside the view, or null when it holds none.
+    private fun findLabel(view: View): CharSequence? {
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findLabel(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
